The library menu list loses its counts whenever its contents are replaced. Quantities are filled in only when a screen hands over its selections, so after the list is rebuilt, with or without a page number, the discount, surcharge and all-items rows and any new categories no longer show the last known counts until the screen counts again. A screen should be able to ask the list to carry its latest counts over a rebuild, including for categories that appear only afterwards. Screens that do not ask must see exactly what they see today.

The adapter has two kinds of operation that touch the same rows. setItems and setItemsWithPage clear the list, put the shortcut rows back and append the supplied entries. updateCounts and updateCountsFromModels walk whatever rows exist at that moment and write a quantity into each LibraryItemExtras. Nothing connects the two: the count methods use their map and forget it, and the rebuild methods know nothing about counts.

The cause of the loss is therefore simple. this.items.clear() discards the rows that held the quantities, and the shortcut rows that take their place have never been counted. The supplied entries arrive with whatever quantity their creator gave them. The rebuild then calls notifyDataSetChanged, so the list is drawn in that uncounted state. A screen has to remember to follow every rebuild with another count, which also means a second refresh.

Several screens use both halves of this. ProductPickerActivity and PointRewardItemActivity both count with updateCounts and also replace the entries, and AddToMenuBaseActivity does the same with the model variant. They probably recount after loading, so I treat the present behaviour as something they may rely on and make the new behaviour opt-in through setKeepCounts, off by default.

I consider making it unconditional and decide against it. A supplied entry may already carry a meaningful quantity, and a remembered count would overwrite it. There is also the page number given to setItemsWithPage: PointRewardItemActivity passes the size of its item list there. I assume the row keeps that number apart from its quantity, but this still has to be checked before that screen turns the option on. With the flag off, neither case changes.

What to remember is the next question. Keeping a reference to the caller's map is tempting, but the two count methods take different value types, and the sets belong to the screen, which probably keeps changing them as the user selects things. A rebuild would then show numbers that were never passed to a count method. I store sizes instead, as a map from key to Integer, taken at the moment of counting. The latest count is then precisely what was last handed over, and the adapter does not hold on to GridItem objects.

Copying quantities from the old rows to the new ones before clearing is the other obvious route. It fails for a category that was in the counted map but had no row yet, because there is no old row to copy from. That order is quite natural, with selections known first and categories loaded later, so the whole map of sizes has to be kept and not just the entries that matched a row.

Once both count methods reduce their input to the same map of sizes, their two long loops become one. The loops differ only in the element type of the sets, and a third copy for the rebuild would be hard to justify. A small generic helper, sizesByKey, accepts either kind of map, and countFor holds the single mapping from row to key: "discounts", "surcharges", "items", or the category's clientId. The public signatures stay as they are, so existing calls still compile.

Take a full adapter and a map where "discounts" holds two ids, "items" holds three and the category id "c1" holds one. Under the present lines updateCounts gives the discount row 2, the surcharge row 0 and the all-items row 3. If setItems then supplies entries for "c1" and "c2", the three shortcut rows come back uncounted, probably at 0, and the entries show their own quantities. The value 1 for "c1" is gone unless the screen counts again.

Under the new lines the same updateCounts call gives the same 2, 0 and 3. With setKeepCounts(true) in effect, setItems leaves the five rows at 2, 0, 3, 1 and 0, all before its one refresh. The 1 for "c1" appears although that row did not exist when the count was made, and "c2" gets 0 because its key is missing, which is the rule updateCounts already follows for a missing key. Without the option, setItems does what it does now.

The snapshot matters in a second example. Suppose "items" holds three ids when updateCounts runs, the screen then adds a fourth to the same set, and setItems follows. The all-items row shows 3, the value last counted, and turns to 4 only when updateCounts is called again. I prefer that to a number that depends on when a rebuild happens to occur.

Before any count there is nothing to restore. latestCounts starts as null, and restoreCounts does nothing in that state, so entries with quantities of their own are not flattened to 0 merely because the option is on. An empty map is different: passing one to a count method is a real count of nothing, so it sets every extras row to 0, as it does today, and a later rebuild keeps those zeros. That also gives a screen a plain way to reset.

Sizes are recorded whether or not the option is on, because the count methods now work from that map anyway. Turning the option on after a count therefore works from the next rebuild. The setter itself neither changes rows nor refreshes, and its comment says so. A null set still counts as 0. A row with an unrecognised action and no category would fail in countFor just as it fails in the count methods now; with the option on and a count recorded, that failure would surface during the rebuild, and I leave it so, since such a row cannot be counted at all.

The comments need attention too. The overview says the count methods fill quantities, and it should mention that a rebuild can refill them. The comment on setItems should state what happens to counts both with and without the option, because that is the surprise a caller would otherwise meet. The one on setItemsWithPage says it is like setItems apart from the page number, and this stays true as long as both methods restore in the same position, after addAll and before the refresh.

A test should pin down the default first: count, rebuild, and check that a supplied entry keeps its own quantity. With the option on, it should check the five values above after setItems, the same values after setItemsWithPage, and that rebuilding before any count leaves supplied quantities alone. One case should grow a set after counting to prove the snapshot, and one should run both count methods over sets of equal size and expect equal rows, since they now share one path.

@@ -3,7 +3,8 @@
  * items), followed by caller-supplied entries. The factory methods decide whether the discount and
  * surcharge shortcuts appear, and the constructors build the shortcut rows at once. setItems and
  * setItemsWithPage rebuild the whole list. The two count methods then fill each row's quantity
- * from a map keyed by shortcut name or category clientId.
+ * from a map keyed by shortcut name or category clientId. The sizes of the latest count are
+ * remembered, and after setKeepCounts(true) every rebuild refills the quantities from them.
  */
 package com.ixtefen.android.ocha.presentation.view.menu;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LibraryMenuAdapter extends BaseListAdapter<LibraryItemData, LibraryItemView> {
@@ -34,6 +36,17 @@
   private boolean hideDiscounts = false;
 
   private boolean hideSurcharges = false;
+
+  /**
+   * When true, setItems and setItemsWithPage refill the quantities from latestCounts.
+   */
+  private boolean keepCounts = false;
+
+  /**
+   * Set sizes from the latest count, by shortcut name or category clientId. Null until the first
+   * count, so that "never counted" differs from "counted as empty".
+   */
+  private Map<String, Integer> latestCounts;
 
 
   @Override
@@ -74,6 +87,16 @@
   }
 
 
+
+  /**
+   * Chooses whether the latest counts survive a rebuild of the list. Off by default. When on,
+   * setItems and setItemsWithPage set every extras row's quantity from the latest count, replacing
+   * any quantity the supplied entries carry. Before the first count they leave quantities alone.
+   * Calling this changes no row by itself; it takes effect at the next rebuild.
+   */
+  public void setKeepCounts(boolean keepCounts) {
+    this.keepCounts = keepCounts;
+  }
 
   /**
    * Adds shortcuts in the fixed order discounts, surcharges, all items. With both flags false that
@@ -111,11 +134,14 @@
   /**
    * Replaces the whole list with shortcut rows first, then the supplied entries, then one refresh.
    * A full adapter given two entries ends with five rows; a condensed one ends with three.
+   * The shortcut rows start uncounted and the entries keep their own quantities, unless
+   * setKeepCounts(true) is in effect and a count has been made.
    */
   public void setItems(List<LibraryItemExtras> items) {
     this.items.clear();
     addDefaultItems();
     this.items.addAll(items);
+    restoreCounts();
     notifyDataSetChanged();
 
   }
@@ -127,6 +153,7 @@
     this.items.clear();
     addDefaultItemsWithPage(pageNumber);
     this.items.addAll(items);
+    restoreCounts();
     notifyDataSetChanged();
 
   }
@@ -135,53 +162,70 @@
    * Sets each extras row's quantity to the size of its matching set, then refreshes once. Shortcut
    * rows look up "discounts", "surcharges" and "items", and any other row uses its category's
    * clientId. A missing key gives 0, so with a map holding only "items" with three ids, the
-   * all-items row shows 3 and the discount row shows 0.
+   * all-items row shows 3 and the discount row shows 0. The sizes are copied, so later changes to
+   * the sets show only after another count.
    */
   public void updateCounts(HashMap<String, Set<String>> categoryIdItemsMap) {
+    latestCounts = sizesByKey(categoryIdItemsMap);
+    applyLatestCounts();
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Same key mapping as updateCounts, but counts sets of GridItem models instead of id strings.
+   */
+  public void updateCountsFromModels(HashMap<String, Set<GridItem>> categoryIdItemsMap) {
+    latestCounts = sizesByKey(categoryIdItemsMap);
+    applyLatestCounts();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reduces each set to its size, with a null set counting as 0. All keys are kept, including those
+   * without a row, because a later rebuild may bring the matching category.
+   */
+  private static <T> Map<String, Integer> sizesByKey(Map<String, Set<T>> setsByKey) {
+    Map<String, Integer> sizes = new HashMap<>();
+    for (Map.Entry<String, Set<T>> entry : setsByKey.entrySet()) {
+      Set<T> set = entry.getValue();
+      sizes.put(entry.getKey(), set == null ? 0 : set.size());
+    }
+    return sizes;
+  }
+
+  /**
+   * Refills the quantities after a rebuild if the option is on and a count has been made. The
+   * caller does the refresh.
+   */
+  private void restoreCounts() {
+    if (keepCounts && latestCounts != null)
+      applyLatestCounts();
+  }
+
+  private void applyLatestCounts() {
     for (LibraryItemData library : this.items) {
       if (library instanceof LibraryItemExtras) {
-        if (library.action == LibraryItemData.LibraryAction.DISCOUNTS) {
-          Set<String> discounts = categoryIdItemsMap.get("discounts");
-          ((LibraryItemExtras) library).quantity = discounts == null ? 0 : discounts.size();
-        }else if (library.action == LibraryItemData.LibraryAction.SURCHARGES) {
-          Set<String> surcharges = categoryIdItemsMap.get("surcharges");
-          ((LibraryItemExtras) library).quantity = surcharges == null ? 0 : surcharges.size();
-        }else if (library.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
-          Set<String> items = categoryIdItemsMap.get("items");
-          ((LibraryItemExtras) library).quantity = items == null ? 0 : items.size();
-        }else {
-          Set<String> items = categoryIdItemsMap.get(library.category.clientId);
-          ((LibraryItemExtras) library).quantity = items == null ? 0 : items.size();
-        }
-      }
-
-    }
-    notifyDataSetChanged();
-  }
-
-
-  /**
-   * Same key mapping as updateCounts, but counts sets of GridItem models instead of id strings.
-   */
-  public void updateCountsFromModels(HashMap<String, Set<GridItem>> categoryIdItemsMap) {
-    for (LibraryItemData library : this.items) {
-      if (library instanceof LibraryItemExtras) {
-        if (library.action == LibraryItemData.LibraryAction.DISCOUNTS) {
-          Set<GridItem> discounts = categoryIdItemsMap.get("discounts");
-          ((LibraryItemExtras) library).quantity = discounts == null? 0 : discounts.size();
-        }else if (library.action == LibraryItemData.LibraryAction.SURCHARGES) {
-          Set<GridItem> surcharges = categoryIdItemsMap.get("surcharges");
-          ((LibraryItemExtras) library).quantity = surcharges == null? 0 : surcharges.size();
-        }else if (library.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
-          Set<GridItem> items = categoryIdItemsMap.get("items");
-          ((LibraryItemExtras) library).quantity = items == null? 0 : items.size();
-        } else {
-          Set<GridItem> items = categoryIdItemsMap.get(library.category.clientId);
-          ((LibraryItemExtras) library).quantity = items == null? 0 : items.size();
-        }
+        ((LibraryItemExtras) library).quantity = countFor(library);
       }
     }
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Looks up a row's latest count by shortcut name or category clientId. A missing key gives 0.
+   */
+  private int countFor(LibraryItemData library) {
+    Integer count;
+    if (library.action == LibraryItemData.LibraryAction.DISCOUNTS) {
+      count = latestCounts.get("discounts");
+    } else if (library.action == LibraryItemData.LibraryAction.SURCHARGES) {
+      count = latestCounts.get("surcharges");
+    } else if (library.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
+      count = latestCounts.get("items");
+    } else {
+      count = latestCounts.get(library.category.clientId);
+    }
+    return count == null ? 0 : count;
   }
 
   /**
